The xbsl serialization support spells out the same construction for every system type it names, and each declaration repeats the domain it belongs to. Registration is a single long call chain that mixes named system types with plain image classes, and a comment has to count calls to say where one group ends.

Remove the repetition and make the two groups evident from the code itself. This matters because a wrong domain or a misplaced registration is easy to miss today. Domain ids, type names, handlers, registration order and everything callers use must stay exactly as they are.

The declarations here follow one pattern. Each named type is built with new SystemSerializationType, a domain and a literal. NAME_CONST_TYPE, QNAME_CONST_TYPE, TYPE_SET_CONST_TYPE and META_REF_CONST_TYPE all pass TYPE_DOMAIN, while CONST_COLLECTION_TYPE, CONST_SINGLETON_TYPE and SKIPPED_PARAM_TYPE all pass CONST_TYPE_DOMAIN. The only thing that varies inside a group is the name, yet the reader has to check the domain argument on every line, and three of the declarations wrap onto a second line just to fit it.

The two domain ids add a smaller awkwardness. TYPE_DOMAIN_ID and CONST_TYPE_DOMAIN_ID are private strings, and each feeds the public domain constant declared right below it. The Javadoc that explains each domain therefore sits on the private string, while the public constant that other classes read carries none. Putting the literal directly into the domain constructor removes a name that earns nothing and moves the explanation onto the member people actually look up.

The third weakness is in apply. Its comment says that the first seven registrations give a class a named system type and that the registerSupportForJavaType calls register by Java class alone. That is a real boundary, but it exists only in prose: the ModuleImage registration follows the G5TypeSet one in the same chain with nothing between them. Anyone who adds a named type has to update the count as well. The comment is also slightly loose, since it says the other named types use registerSupportForType although Skipped goes through registerDummyType.

For the types I want two small private factories, one per domain, so that a declaration reads as a group and a name. A single helper taking both domain and name would only rename the constructor and leave the repeated argument in place, so it would not help. With xbslType and xbslConstType the domain is chosen once in each helper body. A wrong choice is still possible, but it then shows up as the wrong helper name and not as a near-identical argument in a long line.

For apply I split the chain in two at the boundary the comment already describes. apply calls registerNamedTypes and then registerImageClasses, both on the builder it was given. I considered driving the image registrations from a table of class and handler pairs, but each call ties a class to its own handler, and a shared collection would probably lose that pairing in the type system and need unchecked casts. Leaving the calls explicit keeps whatever the compiler checks today, and the repetition left is just the list of what is registered.

Splitting the chain means the ModuleImage registration is invoked on builder itself and not on the value returned by the previous call. That is safe as long as the builder accumulates its registrations in place, and apply already relies on that: it returns void and drops the result of the last call, so a builder that handed back modified copies would lose everything today. The return type of the registration methods is probably the builder type itself, which compiling will confirm.

Static initialisation order is the one trap in the factories. They read TYPE_DOMAIN and CONST_TYPE_DOMAIN while the class is still initialising, and static fields are assigned in textual order. Each domain is declared above the first constant that needs it, so the value is set when the helper runs. If somebody later moved a type constant above its domain, the direct constructor call would be rejected as an illegal forward reference, whereas the helper would compile and quietly pass null. I think that is worth a sentence in the helper's Javadoc, because it is the only thing the new form makes easier to get wrong.

Taking the qualified name type as an example, the present line passes TYPE_DOMAIN, built from "xbsl", together with "QName". With the new line, xbslType("QName") passes the same TYPE_DOMAIN object and the same string to the same constructor. For the skipped marker, the pair is "xbsl_const" and "SkippedParam" before and after. On order, G5TypeSet is registered immediately before ModuleImage now, and it still is, because registerNamedTypes ends with the former and registerImageClasses begins with the latter.

Callers should notice nothing. Two places pass apply as a method reference to a with call, so its name, parameter and void result have to stay. ModuleImageSerializer reads both CONST_TYPE_DOMAIN and TYPE_DOMAIN, so those remain public constants with the same ids. Serialized data probably carries these domain ids and type names, which is why I keep every literal character for character. The header comment speaks of chaining every registration and of holding only static constants, so its wording needs adjusting too.

There is no new behaviour to test, but the invariants are worth pinning down. A useful test would apply the support to a builder and check that a Name, a QName and the Skipped instance survive a round trip, and that a ModuleImage is still handled, which exercises both halves of the split. Checking that the named types resolve under "xbsl" and "xbsl_const" as before would catch a factory wired to the wrong domain. How far the module exposes those types for inspection still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers xbsl serialization support with a G5Module.Builder. It adds named system types in two
  * domains for constants and the skipped-parameter marker, plus Java-class handlers for module
- * images and their parts. apply chains every registration on the one builder passed in and returns
- * nothing, and the class holds only static constants and cannot be instantiated. Each
+ * images and their parts. apply makes every registration on the one builder passed in and returns
+ * nothing, and the class holds only static members and cannot be instantiated. Each
  * SystemSerializationType combines a domain with a type name, and apply hands those pairs to the
  * builder alongside the Java class and its handler.
  */
@@ -46,42 +46,54 @@
 	 * SystemSerializationType is a domain plus a type name, so changing either string yields a
 	 * different type.
 	 */
-	private static final String TYPE_DOMAIN_ID = "xbsl";
-	public static final SerializationTypeDomain TYPE_DOMAIN = new SerializationTypeDomain(TYPE_DOMAIN_ID);
+	public static final SerializationTypeDomain TYPE_DOMAIN = new SerializationTypeDomain("xbsl");
 
-	private static final SystemSerializationType NAME_CONST_TYPE = new SystemSerializationType(TYPE_DOMAIN, "Name");
-	private static final SystemSerializationType QNAME_CONST_TYPE = new SystemSerializationType(TYPE_DOMAIN, "QName");
-	private static final SystemSerializationType TYPE_SET_CONST_TYPE = new SystemSerializationType(TYPE_DOMAIN, "TypeSet");
-	private static final SystemSerializationType META_REF_CONST_TYPE = new SystemSerializationType(TYPE_DOMAIN, "MetaRef");
+	private static final SystemSerializationType NAME_CONST_TYPE = xbslType("Name");
+	private static final SystemSerializationType QNAME_CONST_TYPE = xbslType("QName");
+	private static final SystemSerializationType TYPE_SET_CONST_TYPE = xbslType("TypeSet");
+	private static final SystemSerializationType META_REF_CONST_TYPE = xbslType("MetaRef");
 
 	/**
 	 * A second domain, separate from xbsl, groups constant collections, constant singletons and
 	 * the skipped-parameter marker.
 	 */
-	private static final String CONST_TYPE_DOMAIN_ID = "xbsl_const";
+	public static final SerializationTypeDomain CONST_TYPE_DOMAIN = new SerializationTypeDomain("xbsl_const");
 
-	public static final SerializationTypeDomain CONST_TYPE_DOMAIN = new SerializationTypeDomain(CONST_TYPE_DOMAIN_ID);
-
-	private static final SystemSerializationType CONST_COLLECTION_TYPE = new SystemSerializationType(CONST_TYPE_DOMAIN,
-			"Collection");
-	private static final SystemSerializationType CONST_SINGLETON_TYPE = new SystemSerializationType(CONST_TYPE_DOMAIN,
-			"Singleton");
+	private static final SystemSerializationType CONST_COLLECTION_TYPE = xbslConstType("Collection");
+	private static final SystemSerializationType CONST_SINGLETON_TYPE = xbslConstType("Singleton");
 
 	/**
 	 * Skipped.INSTANCE is passed with this type to registerDummyType, so the type is tied to that
 	 * one shared Skipped object rather than to a handler.
 	 */
-	private static final SystemSerializationType SKIPPED_PARAM_TYPE = new SystemSerializationType(CONST_TYPE_DOMAIN,
-			"SkippedParam");
+	private static final SystemSerializationType SKIPPED_PARAM_TYPE = xbslConstType("SkippedParam");
+
+	/**
+	 * This factory and xbslConstType run during static initialization, so each domain must stay
+	 * declared above the type constants that belong to it.
+	 */
+	private static SystemSerializationType xbslType(String name) {
+		return new SystemSerializationType(TYPE_DOMAIN, name);
+	}
+
+	private static SystemSerializationType xbslConstType(String name) {
+		return new SystemSerializationType(CONST_TYPE_DOMAIN, name);
+	}
 
 	/**
 	 * The builder must be non-null; apply only adds registrations and builds nothing itself.
 	 */
 	public static void apply(G5Module.Builder builder) {
-		// Registrations run in the written order on one builder. The first seven give each class a
-		// named system type, whereas the registerSupportForJavaType calls register a handler by
-		// Java class alone, with no type name. ConstantIterable and G5TypeSet go through
-		// registerSupportForBaseType, while the other named types use registerSupportForType.
+		registerNamedTypes(builder);
+		registerImageClasses(builder);
+	}
+
+	/**
+	 * Gives each class a named system type. ConstantIterable and G5TypeSet go through
+	 * registerSupportForBaseType, Skipped through registerDummyType and the others through
+	 * registerSupportForType.
+	 */
+	private static void registerNamedTypes(G5Module.Builder builder) {
 		builder.registerDummyType(SKIPPED_PARAM_TYPE, Skipped.class, Skipped.INSTANCE)
 				.registerSupportForBaseType(CONST_COLLECTION_TYPE, ConstantIterable.class,
 						ConstantCollectionSerializationSupport.INSTANCE)
@@ -91,8 +103,14 @@
 				.registerSupportForType(QNAME_CONST_TYPE, QName.class, QNameConstSerializationSupport.INSTANCE)
 				.registerSupportForType(META_REF_CONST_TYPE, MetaRefBuilder.MetaRef.class, MetaRefSerializationSupport.INSTANCE)
 				.registerSupportForBaseType(TYPE_SET_CONST_TYPE, G5TypeSet.class,
-						TypeSetConstSerializationSupport.INSTANCE)
-				.registerSupportForJavaType(ModuleImage.class, ModuleImageSerializer.INSTANCE)
+						TypeSetConstSerializationSupport.INSTANCE);
+	}
+
+	/**
+	 * Registers handlers for module images and their parts by Java class alone, with no type name.
+	 */
+	private static void registerImageClasses(G5Module.Builder builder) {
+		builder.registerSupportForJavaType(ModuleImage.class, ModuleImageSerializer.INSTANCE)
 				.registerSupportForJavaType(ObjectImage.ObjectFieldImage.class, ObjectFieldImageSerializer.INSTANCE)
 				.registerSupportForJavaType(VariableImage.class, VariableImageSerializer.INSTANCE)
 				.registerSupportForJavaType(PositionTable.class, PositionTableSerializer.INSTANCE)
